While the connection is down, the empty-result view only shows the no-network notice until the page next sets a content type. A search or list request that fails offline usually reports a server error or an empty result. That replaces the no-network notice with the server-error retry link or the "no result" text, even though there is still no connection. Tapping retry then just fails again.

While connectivity is lost, the no-network notice should stay on screen whatever type the page asks for. The most recent requested type should appear as soon as a connection returns.

The view keeps one piece of state about what the page wants, mContentType, and it changes the screen in two ways. setContentType stores the type and immediately rewrites the icon, the text and the retry visibility. The connectivity listener does one of two things. When a connection is reported, it calls setContentType(mContentType) to show the stored type again. When NONE is reported, it saves mContentType in a local, calls setContentType(CONTENT_NO_NETWORK), and writes the saved value back. That save-and-restore trick keeps the stored type intact across the moment the outage starts.

Nothing remembers that the outage is still going on. The notice is only a side effect of the last listener call. Any later setContentType from the page draws right over it. Pages clearly do this: the search result and history screens call setContentType(2) or setContentType(0) from their request callbacks. When a request fails because the device is offline, those callbacks usually run after the listener has shown the no-network notice. So the notice gets replaced.

Here is a concrete case. The view is connected and showing CONTENT_NO_RESULT (0). The connection drops and the listener receives NONE. The screen now shows network_exception with the no_network text and the retry link gone, and mContentType is still 0. The page's pending request then fails and calls setContentType(2). Today mContentType becomes 2, and the screen shows network_exception with the network_exception text and the retry link visible, even though there is still no network. With the new behaviour, mContentType still becomes 2, but the screen keeps the no_network text with the retry link gone. When the listener later reports a connection type other than NONE, the screen switches to the server-error display with retry. That is what the class comment promises: the requested content comes back once a connection returns.

The cause is missing state, so the fix is to keep it. I give the view a boolean for "connectivity is currently lost", named mNetworkLost. The listener sets it from the reported type, so it is true exactly when emType is NONE. Drawing moves into a private method, showContent, which only paints a given type and never touches mContentType. setContentType then stores the requested type and paints either CONTENT_NO_NETWORK, when mNetworkLost is set, or the requested type. The listener paints CONTENT_NO_NETWORK or mContentType straight through showContent. The local-variable save-and-restore in the NONE branch disappears, because painting no longer overwrites the stored type.

I considered a smaller patch inside setContentType alone. It would check the last connectivity type and refuse to repaint while offline, keeping the current listener code. But the listener itself calls setContentType, both for NONE and for reconnection, so the guard would need to know whether the call came from the listener or from the page. That is exactly the awkward coupling the save-and-restore already shows. Splitting "store what the page wants" from "paint this type" makes each path say what it means. The stored type also stays the page's request at all times, never a temporary CONTENT_NO_NETWORK.

setContentType stays public with the same signature and the same int values. Callers compile unchanged. While connected, their calls paint exactly what they paint today: the same three branches, the same drawables, strings and retry visibility, moved as they are into showContent. Only calls made during an outage behave differently, and that is the point of the task. The no-result text still comes from mEmptyTipText when it is non-empty, so setEmptyTip followed by setContentType(0) still works as the history screen uses it. I keep the javadoc of setEmptyTip as it is. Its "next setContentType call" remark is still true, since the tip is read when the type is painted.

There is one subtlety in onFragmentViewCreated. It first feeds NONE to the listener and then registers it. With the new flag, that first call marks the view as offline. Until the connectivity manager reports a connection, any setContentType from the fragment is stored but held back behind the no-network notice. The existing comment says the registered listener replaces the notice once a connection is reported. So registration probably reports the current state immediately, and on a connected device the flag clears right away. This still has to be checked against ConnectivityMgr. If registration did not report anything, a connected page would keep the no-network notice until the first real change. I keep the initial NONE call because the present code relies on it. I reword its comment so that it also says types set in the meantime are held until a connection is reported.

onFragmentDestroyView unregisters the listener. After that, no report will ever clear the flag, so I reset mNetworkLost to false there. A request callback that lands after the fragment's view is gone then paints its type directly instead of getting stuck behind a notice nobody will lift. The view is normally discarded with the fragment's view anyway, so this mostly guards late callbacks.

One case stays as it is: a page calls setContentType(CONTENT_NO_NETWORK) itself, as the search screens do. That type is stored like any other and painted again after reconnection, exactly as today. Whether a page-requested no-network notice should clear itself on reconnection is a separate question, and I do not change it here. Unknown values still fall through to the server-error display in showContent, as the constant comment describes.

The class header comment describes the stored type and the outage handling. I extend it to say that types requested during an outage are kept and shown once a connection returns, rather than shown immediately. The javadoc of setContentType now says the no-network notice wins while connectivity is lost. I add a short javadoc to showContent saying it leaves mContentType untouched.

A test should drive the listener through the view. Report NONE, call setContentType(2), and check that the retry link is gone and the text is the no_network string. Then report a connected type and check that the retry link is visible with the network_exception text. A second case should cover the idle path: with a connection reported, setContentType(0) after setEmptyTip("x") shows "x" and the no_result drawable, exactly as before. A third should check that after onFragmentDestroyView, setContentType(2) shows the retry link even if the last report was NONE.

@@ -3,7 +3,8 @@
  * switches to a no-network notice while connectivity is lost. mContentType keeps the type the page
  * asked for. The connectivity listener is registered when the owning fragment's view is created
  * and removed when that view is destroyed. It shows the no-network notice without overwriting the
- * stored type, so the requested content comes back once a connection returns.
+ * stored type, so the requested content comes back once a connection returns. Types requested
+ * while connectivity is lost are stored but held back behind the no-network notice until then.
  */
 package com.taobao.motou.common.widget;
 
@@ -41,6 +42,12 @@
     private String mEmptyTipText;
 
     /**
+     * True while the connectivity listener reports no connection; the no-network notice then stays
+     * on screen whatever type setContentType stores.
+     */
+    private boolean mNetworkLost;
+
+    /**
      * Guards the inflate so the child layout is added only once, even if onFinishInflate runs
      * again.
      */
@@ -76,11 +83,19 @@
     }
 
     /**
-     * Stores the type and sets the icon, text and retry visibility. The no-result text is the tip
-     * from setEmptyTip when that tip is non-empty, and the default string otherwise.
+     * Stores the type and shows it, unless connectivity is currently lost: then the no-network
+     * notice stays and the stored type is shown once a connection returns. The no-result text is
+     * the tip from setEmptyTip when that tip is non-empty, and the default string otherwise.
      */
     public void setContentType(int type) {
         this.mContentType = type;
+        showContent(mNetworkLost ? CONTENT_NO_NETWORK : type);
+    }
+
+    /**
+     * Sets the icon, text and retry visibility for the given type without touching mContentType.
+     */
+    private void showContent(int type) {
         if (type == CONTENT_NO_NETWORK) {
             mIconTip.setImageResource(R.drawable.network_exception);
             mTextTip.setText(getResources().getString(R.string.no_network));
@@ -115,7 +130,7 @@
     @Override
     public void onFragmentViewCreated(BaseFragment f) {
         // Shows the no-network notice first, and the registered listener replaces it once a
-        // connection is reported.
+        // connection is reported. Types set in the meantime are held until then.
         mConnListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
         ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
     }
@@ -133,21 +148,21 @@
     @Override
     public void onFragmentDestroyView(BaseFragment f) {
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
+        // No report will clear the flag any more, so later types are shown directly.
+        mNetworkLost = false;
     }
 
     private ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr.IConnectivityListener() {
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType emType) {
-            if (emType != ConnectivityMgr.ConnectivityType.NONE) {
+            mNetworkLost = (emType == ConnectivityMgr.ConnectivityType.NONE);
+            if (!mNetworkLost) {
                 //恢复网络显示错误内容
-                setContentType(mContentType);
+                showContent(mContentType);
             } else {
                 //无网络显示无网络提示
-                int type = mContentType;
-                // setContentType overwrites mContentType, so the saved type is put back to survive
-                // the outage.
-                setContentType(CONTENT_NO_NETWORK);
-                mContentType = type;
+                // showContent leaves mContentType alone, so the requested type survives the outage.
+                showContent(CONTENT_NO_NETWORK);
             }
         }
     };
